Once a booking has been paid, the confirmation screen can still fail in ways the user cannot recover from. A discount card key without a space, or a cinema row without a printer flag, throws partway through building the summary. The screen then gives up and expires the session, so a paid booking shows no summary at all. Tapping a share button on a device with no app to open the link crashes the app. A missing basket is only handled because a null value happens to throw.

Each of these cases should be handled on purpose. Bad data should not hide the confirmation, and sharing should fail politely.

The confirmation screen depends on one broad catch in onCreate. Everything inside the try block, including initSummary, ends in expireBookingSession("Booking completed.") if anything throws. That catch was meant for real setup failures, but it also quietly covers several ordinary cases. In each of them the user loses the summary of a booking that has already been paid for, and the calendar prompt and sharing set up after it never appear.

The first case is the missing basket. When BookingCompleteTask left nothing in its static field, onCreate skips the insert and goes on into the try block. The comment there says outright that initSummary "reading a null basket" is one of the exceptions the catch is expected to absorb. So the null case reaches the expiry path only because a NullPointerException happens to occur. This can happen whenever the screen is built again after onDestroy has cleared the handed-over basket. I want an explicit check right after the basket is copied: with no basket, call expireBookingSession with the same "Booking completed." text and return. The user sees the same outcome. The difference is that the padding listener and the cinema query no longer run for a screen that has nothing to show, and the catch is left for real failures. The comment on bookingId says the -1 value leads initSummary to hide the ticket views. That is no longer how a missing basket reaches the user, so I rewrite it. A non-positive id now only matters if the insert itself produced one, and in that case the existing check still hides the ticket views. I also trim the onCreate comment so it stops counting the null basket among the absorbed exceptions.

The second case is super_cool_printer_message. It calls cinema.moveToFirst() and ignores the result, then calls getInt with whatever getColumnIndex returns. If the cinema row is missing, the cursor has no row and getInt throws. If the column is missing, the index is -1 and the read fails as well. In both cases cinema.close() is never reached, so the cursor leaks. The exception then escapes initSummary and lands in the catch in onCreate. The method's own Javadoc already says that any value other than 1 leaves the collection point layout alone, so "no row" and "no column" should behave as "not 1". I start the flag at 0, read it only when moveToFirst succeeds and the column index is not negative, and close the cursor in a finally block. Take a cinemaId with no row: today that throws and expires the session. With the new lines the layout stays hidden and the summary goes on. A row holding 1 still shows the collection point exactly as before.

The third case is the discount card loop. It splits the key on a space and formats discountCard[1], inside a try that catches NumberFormatException. Neither split nor String.format with %s throws that exception. The failure that can really happen is ArrayIndexOutOfBoundsException when the key has no space, and the catch misses it. Take the key "Card1234" with the value "5.00". split gives a one-element array, index 1 throws, the handler does not match, and the exception again reaches the onCreate catch. I drop the mismatched try and check the array length directly. With a second word present, the text is exactly what it is now: "Card 1234" still gives "Club Card 1234 Discount 5.00". Without a second word, the whole key is shown, so "Card1234" gives "Club Card Card1234 Discount 5.00".

I considered skipping such an entry instead. But that would silently drop a discount the user was given, and showing the raw key is the more honest fallback.

An empty key splits into a single empty string and shows as "Club Card  Discount" followed by the value. That is still better than losing the page.

The fourth case is sharing. shareFacebook and shareTwitter build an ACTION_VIEW intent and call startActivity directly. If no installed app can handle the link, Android throws ActivityNotFoundException. These methods are probably only reached from the click listeners set up in initSharing, well after onCreate's try has finished, so nothing catches the exception and the app crashes on the confirmation screen. I route both through one private helper that catches ActivityNotFoundException and shows a Toast saying no app is available to open the share page. One helper keeps the two methods identical in how they fail, and leaves their URL building untouched. Both names stay the same because they override base class methods. This needs imports for ActivityNotFoundException and Toast, both part of the Android SDK the file already uses.

I am deliberately not widening any catch or adding a general catch-all around the summary. Every change targets a failure these lines can actually produce, and the onCreate catch stays as the last resort it was meant to be. The texts of the heading, seat lines, fees, total and the expiry message are all unchanged. The only new user-facing text is the Toast, and the only changed display text is the discount line for a key without a space, which never showed before.

Tests should pin down each case. A null BookingCompleteTask.bapiBasket should lead to expireBookingSession with "Booking completed." and no call to insertBooking. A cinemaId with no row, or a cursor without the super_cool_printer column, should leave the collection point hidden and close the cursor. A discount card key without a space should produce the whole-key line while the rest of the summary still renders. "Card 1234" should keep its current text. Finally, starting a share with no resolvable activity should show the Toast instead of throwing.

@@ -8,6 +8,7 @@
 package com.evrara.tab;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrara.tab.feeds.Bapi;
 import com.evrara.tab.feeds.BapiBasket;
@@ -43,7 +45,8 @@
 	BapiBasket bapiBasket;
 	Bapi bapi = null;
 	/**
-	 * Stays -1 when no basket was saved, which leads initSummary to hide the ticket access views.
+	 * Stays -1 when no basket was saved; onCreate then ends the session before initSummary runs.
+	 * Any id that is not positive makes initSummary hide the ticket access views.
 	 */
 	private long bookingId = -1;
 
@@ -56,15 +59,21 @@
         // Must run before the insert below, which reads this basket.
         bapiBasket = BookingCompleteTask.bapiBasket;
 
-        if (bapiBasket != null){
-            SkApplication.db.insertBooking(bapiBasket);
-            // Read straight after insertBooking, so it holds the id of the row just written; any
-            // other insert in between would change it.
-            bookingId = MovieDbAdapter.LAST_INSERT_ID;
-        }
-
-        // Any exception in these setup steps ends in expireBookingSession. This includes
-        // initSummary reading a null basket when the task left none.
+        // Without a basket there is nothing to save or summarise, for example when this screen is
+        // created again after onDestroy cleared the handed-over basket. The session ends here with
+        // the same message the setup failure path uses, instead of waiting for initSummary to
+        // fail on a null basket.
+        if (bapiBasket == null){
+            expireBookingSession("Booking completed.");
+            return;
+        }
+
+        SkApplication.db.insertBooking(bapiBasket);
+        // Read straight after insertBooking, so it holds the id of the row just written; any
+        // other insert in between would change it.
+        bookingId = MovieDbAdapter.LAST_INSERT_ID;
+
+        // Any exception in these setup steps ends in expireBookingSession.
         try {
             addPaddingForOverlay();
             initSummary();
@@ -141,16 +150,25 @@
     /**
      * Reads the cinema row for SkApplication.cinemaId. The collection point layout is shown only
      * when its super_cool_printer column equals exactly 1; any other value leaves the layout
-     * unchanged.
+     * unchanged. A missing cinema row or a missing column counts as a value other than 1, so
+     * the summary is still shown.
      */
     public void super_cool_printer_message()
     {
+            int super_cool_printer = 0;
             String query = "SELECT * FROM cinemas WHERE _id = " +  SkApplication.cinemaId;
             Cursor cinema = SkApplication.db.rawQuery(query, null);
-            cinema.moveToFirst();
-            int super_cool_printer = cinema.getInt( cinema.getColumnIndex( "super_cool_printer" ) );
-            // Closed before any view work, since only the one int is needed.
-            cinema.close();
+            try {
+                int column = cinema.getColumnIndex( "super_cool_printer" );
+                if (cinema.moveToFirst() && column >= 0) {
+                    super_cool_printer = cinema.getInt( column );
+                }
+            }
+            finally {
+                // Closed before any view work, even when the read fails, since only the one int
+                // is needed.
+                cinema.close();
+            }
 
         if (1 == super_cool_printer)
             {
@@ -247,13 +265,11 @@
                 discountCardsString += "\n";
             }
             // Only the second space-separated word of the key is shown. Key "Card 1234" gives
-            // "Club Card 1234 Discount " followed by the value.
+            // "Club Card 1234 Discount " followed by the value. A key without a space has no
+            // second word, so the whole key is shown instead of failing the summary.
             discountCard = ((String)pairs.getKey()).split(" ");
-            try{
-                discountCardsString += String.format( "Club Card %s Discount %s", discountCard[1], pairs.getValue() );
-            }
-            catch( NumberFormatException  e){
-            }
+            String cardNumber = discountCard.length > 1 ? discountCard[1] : (String)pairs.getKey();
+            discountCardsString += String.format( "Club Card %s Discount %s", cardNumber, pairs.getValue() );
         }
         textBookingCompleteDiscountCards.setText( discountCardsString );
 
@@ -409,14 +425,27 @@
         // The movie id and title are joined into the query text as given and opened through
         // ACTION_VIEW, usually in a browser.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer.php?u=http://www.movies-app.example/sharer.php?mid="+movieId+"&t="+movieTitle));
-        startActivity(browserIntent);
+        openShareIntent(browserIntent);
     }
     @Override
     public void shareTwitter ( String movieTitle ){
         // Puts the title into a fixed status message on the Twitter mobile page, opened through
         // ACTION_VIEW.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.twitter.com/home?status=Checking+out+"+movieTitle+"+on+my+amazing+Android+Movies+App+@moviesapp"));
-        startActivity(browserIntent);
+        openShareIntent(browserIntent);
+    }
+
+    /**
+     * Starts a share page. Without an app that can open the link, ACTION_VIEW would throw and
+     * close the app, so the user is told instead and the confirmation stays open.
+     */
+    private void openShareIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the share page.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
